Today this table class can only read back one row: the lookup runs the query, receives every matching row, and then discards all but the first. A service that needs every matching record, for example every row that shares a parent, has no way to get them except writing its own SQL against the same table. I want a lookup that returns every row matching a filter, in the same shape the single-row lookup uses: uppercased column names and plain rows. No match should give an empty result, not null. The existing single-row lookup must behave exactly as it does now.

The class gives subclasses three operations on one table: `save` through a prebuilt `SimpleJdbcInsert`, `delete` with a filter's where clause, and `getEntity`. `getEntity` calls `jdbcTemplate.queryForList` with "select * from " plus the table name plus " where " plus `filter.getWhereString()`. It returns null when the list is empty. Otherwise it copies the first map into a new `HashMap` with every key uppercased, wraps that in a `RowBase<Object>`, and returns it. The comment in that method already admits that all matching rows are fetched but only the first is used. The data for a multi-row read is already in hand and is thrown away. A subclass such as `FsDocumentService` that wants every row for a filter has to go around the base class.

The natural addition is a public `getEntities(IQueryFilter)` returning `List<IRow>`. It runs the same query and converts every map rather than only the first. The important part is that both methods produce rows in exactly the same form. Otherwise callers would find columns under different spellings depending on which method they used. So I am moving the conversion out of `getEntity` into a private `toRow(Map<String, Object>)`. It keeps the uppercasing loop, the `HashMap` and the `RowBase<Object>` wrapping unchanged, along with their comments. `getEntity` then becomes "empty → null, else `toRow(rows.get(0))`". Its visible behaviour does not change.

I considered making `getEntity` call `getEntities` and take the first element. That would read neatly, but it would convert every row only to throw all but one away. It would also tie the null-versus-empty decision of one method to the other. Sharing only the per-row conversion keeps both methods short and leaves the query string duplicated in two places. The string is one line, and I prefer that to a third helper for it.

For the empty case, `getEntities` returns an empty list, not null. A caller iterating the result should not need a null check. This is also the difference from `getEntity` that the task asks for. I size the `ArrayList` from `rows.size()`, since the count is known. Errors are handled like everywhere else in the class: `DataAccessException` is caught and rethrown as `ServiceException` with the same message and cause. No new imports are needed, because `ArrayList`, `List`, `Map`, `HashMap` and `RowBase` are already imported.

Order is a point to be honest about. The query has no order by clause, so the list comes back in whatever order the database produces. That is the same unspecified order `getEntity` already draws its "first" row from. I am not adding ordering here. Callers who need a stable order have to express it themselves, and the new method's javadoc only promises "all matching rows".

Here is an example. Suppose a filter's where string matches three rows whose driver-reported keys are lowercase, such as `s_path`. Today `getEntity` returns one `RowBase` whose map holds `S_PATH` and the other uppercased keys of whichever row came first. The other two rows are lost. After the change, `getEntity` returns the same single row, and `getEntities` returns a list of three `RowBase` objects, each with `S_PATH` and uppercased keys. For a filter that matches nothing, `getEntity` still returns null and `getEntities` returns a list of size zero.

The file's header comment names "insert, delete and single-row lookup" and says that save, delete and getEntity need `setDataSource` to have run first. Both statements become incomplete once the new lookup exists, so I am rewriting that comment to mention the multi-row lookup and to include it among the methods that depend on the injected DataSource. The Chinese class javadoc already says 增删查 in general terms and stays accurate.

A test should pin down several things. For several matching rows, `getEntities` returns all of them with uppercased keys. For no matches, it returns an empty, non-null list. `getEntity` on the same data still returns a single row whose keys and values equal the first element of `getEntities`, and null when nothing matches. A failing query should surface as `ServiceException` from the new method, just as it does from the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Generic insert, delete and single-row lookup for one database table whose columns come from the
- * subclass's getTableFields. Spring injects the DataSource through setDataSource, which builds the
- * JdbcTemplate and the insert; save, delete and getEntity all need that to have run first. Rows
- * travel as IRow field maps, and each Spring data access error becomes a ServiceException.
+ * Generic insert, delete, single-row lookup and all-rows lookup for one database table whose
+ * columns come from the subclass's getTableFields. Spring injects the DataSource through
+ * setDataSource, which builds the JdbcTemplate and the insert; save, delete, getEntity and
+ * getEntities all need that to have run first. Rows travel as IRow field maps, and each Spring data
+ * access error becomes a ServiceException.
  */
 package com.dradavo.data.metadata.systable;
 
@@ -88,6 +89,24 @@
 	}
 
 	/**
+	 * 返回所有符合条件的记录，字段名大写；无记录时返回空列表
+	 */
+	public List<IRow> getEntities(IQueryFilter filter) throws ServiceException {
+		try {
+			// Rows come back in the database's order; no order by is added.
+			List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from " + tableName + " where "
+					+ filter.getWhereString());
+			List<IRow> result = new ArrayList<IRow>(rows.size());
+			for (Map<String, Object> columns : rows) {
+				result.add(toRow(columns));
+			}
+			return result;
+		} catch (DataAccessException e) {
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 返回第一条符合条件的记录，字段名大写；无记录时返回null
 	 */
 	public IRow getEntity(IQueryFilter filter) throws ServiceException {
@@ -98,18 +117,25 @@
 			if (rows.isEmpty()) {
 				return null;
 			}
-			HashMap<String, Object> values = new HashMap<String, Object>();
-			for (Map.Entry<String, Object> entry : rows.get(0).entrySet()) {
-				// Keys are uppercased so callers find each column under one spelling whatever case
-				// the driver reports, such as s_path becoming S_PATH.
-				values.put(entry.getKey().toUpperCase(), entry.getValue());
-			}
-			// A plain RowBase, which RowBaseToSubClass can turn into a subclass instance.
-			RowBase<Object> row = new RowBase<Object>();
-			row.setCurrentObjects(values);
-			return row;
+			return toRow(rows.get(0));
 		} catch (DataAccessException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 把一条查询结果转成RowBase，字段名大写
+	 */
+	private IRow toRow(Map<String, Object> columns) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : columns.entrySet()) {
+			// Keys are uppercased so callers find each column under one spelling whatever case
+			// the driver reports, such as s_path becoming S_PATH.
+			values.put(entry.getKey().toUpperCase(), entry.getValue());
+		}
+		// A plain RowBase, which RowBaseToSubClass can turn into a subclass instance.
+		RowBase<Object> row = new RowBase<Object>();
+		row.setCurrentObjects(values);
+		return row;
+	}
 }
